The creative center page forgets its chosen filter when the system recreates the screen, for example on rotation or after the process is killed in the background, and falls back to "all". It should come back on the filter the user had picked, so they do not lose their place.

selectedTab is a plain field that starts at -1, and its comment promises only that it outlives a recreated view, so that onFindViews can restore the last filter. That holds while the same fragment object survives. When the system destroys the fragment and builds a new one, the field initialiser runs again, and only businessType comes back, because it is read from the arguments Bundle in onInitArguments. Nothing here puts the filter anywhere that survives, so the page returns to "all".

I use the platform's instance state: onSaveInstanceState writes selectedTab, and onCreate reads it back when a saved Bundle exists. Writing the filter into the arguments next to businessType would also work, but arguments describe what the creator asked for, while the filter is something the user changes later. It would also tie the restore to whenever the base class calls onInitArguments. onCreate runs before the fragment's view is created, so onFindViews, which probably runs during or after view creation, should see the restored value without changes of its own.

Take a page with businessType 2 and selectedTab 3 when the screen is recreated. Today the new object has businessType 2 and selectedTab -1. With the new code, 3 is saved and read back, so selectedTab is 3 again. On a first launch savedInstanceState is null, the branch is skipped and the field stays at -1 as now. If a saved Bundle lacks the key, the fallback is also -1. A stored 0 is kept as a real value, since it is distinct from that fallback.

The activity builds its pages with newInstance for 2, 1 and 0, and neither that call nor the businessType argument changes. Whether its pager reuses the restored fragments after recreation is probable but still has to be checked, since fresh instances would start at -1 again. A test should pick a filter other than "all", recreate the fragment and expect the same filter, and separately confirm that a first launch still starts at "all".

@@ -26,7 +26,8 @@
     private TextView voiceTab;
     /**
      * The field outlives a recreated view, so onFindViews can restore the last filter instead of
-     * always going back to "all".
+     * always going back to "all". It is also written to the instance state, so the filter survives
+     * when the fragment itself is recreated.
      */
     private int selectedTab = -1;
     private int businessType;
@@ -46,6 +47,23 @@
     protected void onInitArguments(Bundle bundle) {
         super.onInitArguments(bundle);
         businessType = bundle.getInt("businessType");
+    }
+
+    /**
+     * Restores the filter before the view is created, so the tabs and the first list start from it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selectedTab", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", selectedTab);
     }
 
     @Override
